Both header-parsing methods in CookieCodec carry their own copy of the code that installs a fresh system CookieManager and clears its store. The two copies can drift apart. The reset should live in one place so both parsers always clear cookies the same way.

Today `parseHeaderCookies` and `parseTokenHeaders` each end their header loop with the same four lines. These are the comment about installing a new system `CookieManager` and clearing it, then creating a `CookieManager`, passing it to `CookieHandler.setDefault`, and calling `getCookieStore().removeAll()`. The step is identical in both methods, and so is its place: after the `results` map is filled from the headers and before the value under `KEY_VALUE` is URL-decoded. Because the logic is copied, any later change to how the process-wide cookie state is reset has to be made twice. Missing one copy would leave the two parsers with different side effects.

I am pulling the block into one private static helper in the class and calling it from both spots. The explanatory comment moves onto the helper, so neither call site keeps a comment that no longer sits next to the code it describes.

I considered going further and merging the two header loops, or the `KEY_VALUE` decoding that follows the reset. The decoding differs in a way callers can observe. `parseHeaderCookies` swallows an `UnsupportedEncodingException` and keeps going, while `parseTokenHeaders` returns null. It also returns null when there is no value at all. Merging that would either change behaviour or need flags, which makes the code harder to read rather than easier. The loops also collect different key sets. The reset, by contrast, is identical, takes no input and returns nothing, so it is the clean piece to share.

Behaviour must not change. The reset still runs unconditionally at the same point in both methods, even when `headers` is null, and still before any early `return null`. For example, `parseTokenHeaders(null)` still installs and clears a fresh manager and then returns null because `KEY_VALUE` is absent. `parseHeaderCookies(null, secret)` does the same and returns null because `results.size() == 0`. A test could set a default handler, call either method, and assert that `CookieHandler.getDefault()` is a different, empty `CookieManager` afterwards. The helper is private, so no caller sees a new name, and the public signatures, including `buildCookieValue`, stay as they are.

@@ -116,10 +116,7 @@
                 }
             }
         }
-        // 安装新的系统 CookieManager 并清空其中的 Cookie
-        CookieManager cookieManager = new CookieManager();
-        CookieHandler.setDefault(cookieManager);
-        cookieManager.getCookieStore().removeAll();
+        resetSystemCookieManager();
         String scookie = results.get(KEY_SECONDARY);
         String pckey = results.get(KEY_PRIMARY);
         String uCookie = results.get(KEY_VALUE);
@@ -224,20 +221,24 @@
                 }
             }
         }
-        // 安装新的系统 CookieManager 并清空其中的 Cookie
+        resetSystemCookieManager();
+        String uCookie = results.get(KEY_VALUE);
+        if (uCookie != null) {
+            try {
+                results.put(KEY_VALUE, URLDecoder.decode(uCookie, StringDecoder.decode("")));
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return results;
+    }
+
+    // 安装新的系统 CookieManager 并清空其中的 Cookie
+    private static void resetSystemCookieManager() {
         CookieManager cookieManager = new CookieManager();
         CookieHandler.setDefault(cookieManager);
         cookieManager.getCookieStore().removeAll();
-        String uCookie = results.get(KEY_VALUE);
-        if (uCookie != null) {
-            try {
-                results.put(KEY_VALUE, URLDecoder.decode(uCookie, StringDecoder.decode("")));
-            } catch (UnsupportedEncodingException e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
-        return results;
     }
 }
